The moon screen can jump forward to the next day whose phase type is 1, but there is no way to jump back to the previous one. A user who overshoots, or who wants to see when the last such phase happened, has to step back by hand. The deferred moon job should also support a backward search that mirrors the forward one, with the same one-month limit and the same 00:01 day alignment. The calendar build job and the existing forward jump must behave exactly as they do now, so current callers keep working.

The runnable picks its work from `mode`. Mode 0 builds the calendar panel. Every other value falls into the `default` branch, which reads the moon's last time from the layout and jumps the view one day ahead as a provisional step. It then sets a calendar to 00:01 on that day and walks forward one day at a time, at most 31 steps, until `moonCalc.getPhaseType(time, null)` returns 1. The final time goes back into `setMoonTime`. The direction is hard-coded in two places: the provisional `moonTime + 86400000L` and the `time += 86400000L` inside the loop. That is why only a forward search exists.

From what I know of the program, the click listener posts mode 1 after 100 ms and the activity posts mode 0 after a second. Both paths must keep their current meaning. Since any non-zero mode currently means "forward", the least disruptive way to add a backward search is to give one new mode value, 2, the backward meaning. Every other non-zero value keeps falling through to the forward search. No caller passes 2 today, so nothing that works now changes behaviour.

I considered moving the whole default body into a private method that takes a direction. That would duplicate nothing, but it moves about thirty lines for a difference of one sign. The search already has a single shape. Only the size of the step differs. So I compute one signed `step` at the top of the branch, `-DAY_MILLIS` when `mode == MODE_PREVIOUS_PHASE` and `DAY_MILLIS` otherwise, and use it in both places where the literal day length appeared. The provisional jump and the loop then always agree on direction, and there is no second copy of the loop that could drift.

While I am at it, I give the modes names. `MODE_BUILD_CALENDAR`, `MODE_NEXT_PHASE` and `MODE_PREVIOUS_PHASE` become public constants with the values 0, 1 and 2. New callers can write the intent instead of a bare number, and the existing literal 0 and 1 in the callers still compile and mean the same thing. The `case 0` label becomes `case MODE_BUILD_CALENDAR`. It is a compile-time constant, so the arrow switch accepts it and the dispatch is unchanged. The day length becomes a private `DAY_MILLIS`. The old comment that explained the literal no longer fits, so I reword it to say only that the first one-day step is replaced at the end.

Three comments have to follow the code. The file header says any other mode moves to the next day. It now has to name mode 2 as the backward jump and say that all remaining modes, mode 1 included, still go forward. The note about the search starting at 00:01 says each checked time falls on a later day. In mode 2 it falls on an earlier day. The loop comment says "Step forward". It becomes a step in the chosen direction.

A worked example helps me check the bounds. Say the layout's last time is T, on some day D, and a phase of type 1 falls three days later. In mode 1, the present code and the new code behave the same. The provisional time is T + 86400000. The calendar gives 00:01 on D. The loop adds 86400000 three times and stops at 00:01 on D+3, which becomes the final time. In mode 2, the present code also searches forward and lands on D+3. The new code sets the provisional time to T − 86400000 and subtracts a day per step. It stops at 00:01 on the nearest earlier day of type 1. If that is D−5, it takes five iterations.

The edge cases carry over from the forward search unchanged. The loop runs with i from 1 to 31. If no day in that window has phase type 1, `time` ends 31 days away from 00:01 on D. In mode 2 that is 31 days back. This mirrors the existing forward fallback, and I deliberately do not add a different fallback for one direction only. The day D itself is never tested, because the first step happens before the first check. So pressing backward while the view already sits on a type-1 day moves to the previous one instead of staying put. That matches how forward behaves today. Adding whole days in milliseconds across a daylight-saving change can drift the checked time off 00:01 by an hour. That is also true of the present forward search, and it is not the subject of this task.

Nothing else in the file needs to change. The mode 0 branch is untouched apart from its label, so the calendar wiring, the five day lists and the `helper.initialized` flag behave as before. The constructor still stores whatever `mode` it receives, so there is no validation that could reject values callers might already pass. Wiring a backward control into the UI is separate work. A listener would post `new MoonPhaseRunnable(activity, MoonPhaseRunnable.MODE_PREVIOUS_PHASE)` the same way the forward listener posts mode 1.

A test should pin several things down. With a fake `moonCalc` that reports type 1 only on a chosen earlier day, mode 2 lands exactly on 00:01 of that day. With the same fake, mode 1 still lands on the nearest later type-1 day. A value such as 5 still searches forward. When no day within the window qualifies, mode 2 ends 31 days before 00:01 on the starting day. The provisional `setMoonTime` call should receive T − 86400000 in mode 2 and T + 86400000 otherwise.

The only change a caller can see is the new public constants and the new meaning of mode 2. Modes 0 and 1, and every other existing value, keep their current results.

@@ -2,8 +2,9 @@
  * Runs one of two deferred moon screen jobs, chosen by mode. Mode 0 builds the calendar panel
  * once: it wires the arrow and month and year pickers, lets the controller build the month list
  * and grid, creates five day lists, and finally sets helper.initialized, which
- * MoonPhaseClickListener checks before opening the calendar. Any other mode moves the moon view to
- * the next day of phase type 1.
+ * MoonPhaseClickListener checks before opening the calendar. Mode 2 moves the moon view back to
+ * the previous day of phase type 1. Any other mode, mode 1 included, moves the moon view to the
+ * next day of phase type 1.
  */
 package app.moonphase.ui;
 
@@ -24,12 +25,21 @@
 import java.util.TimeZone;
 
 public final class MoonPhaseRunnable implements Runnable {
+   // Builds the calendar panel once.
+   public static final int MODE_BUILD_CALENDAR = 0;
+   // Moves the moon view to the next day of phase type 1.
+   public static final int MODE_NEXT_PHASE = 1;
+   // Moves the moon view to the previous day of phase type 1.
+   public static final int MODE_PREVIOUS_PHASE = 2;
+   // One day in milliseconds, the size of each search step.
+   private static final long DAY_MILLIS = 86400000L;
+
    public final MoonPhaseActivity activity;
    public final int mode;
 
    public void run() {
       switch (this.mode) {
-         case 0 -> {
+         case MODE_BUILD_CALENDAR -> {
             TimeZone zone = MoonPhaseActivity.timeZone;
             // The job can run after the activity starts closing, so nothing is built then.
             if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
@@ -61,23 +71,24 @@
             }
          }
          default -> {
+            // Mode 2 searches earlier days; every other mode keeps searching later days.
+            long step = this.mode == MODE_PREVIOUS_PHASE ? -DAY_MILLIS : DAY_MILLIS;
             long moonTime = this.activity.binding.moonPhaseLayout.getMoonLastTime();
-            // 86400000 ms is one day. This first step forward is replaced by the search result at
-            // the end.
-            this.activity.binding.moonPhaseLayout.setMoonTime(moonTime + 86400000L, true, true);
+            // This first one-day step is replaced by the search result at the end.
+            this.activity.binding.moonPhaseLayout.setMoonTime(moonTime + step, true, true);
             MoonPhaseLayout layout = this.activity.binding.moonPhaseLayout;
             MoonInfo moonInfo = this.activity.moonInfo;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(moonTime);
             // The search starts at 00:01 on the moon's current day, so each checked time is 00:01
-            // on a later day.
+            // on a later day, or on an earlier day in mode 2.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 1);
             long time = calendar.getTimeInMillis();
 
-            // Step forward day by day, at most a month, until the phase type is 1
+            // Step day by day in the chosen direction, at most a month, until the phase type is 1
             for (int i = 1; i < 32; i++) {
-               time += 86400000L;
+               time += step;
                if (moonInfo.moonCalc.getPhaseType(time, null) == 1) {
                   break;
                }
